In PreviewTimeButtonManager, showButton mixes two jobs. It builds and places the floating button, and it also holds everything that happens after a click: the time dialog, the callbacks, the toast, the stored time and the posted event, all nested several levels deep in an anonymous listener. It also goes through the nullable previewButton field with safe calls right after assigning it. Please simplify this so that showing the button and handling a picked time can each be read and changed separately. Behaviour must stay exactly as it is, including order, texts and the event payload.

Inside its try block, showButton creates a PreviewTimeButton, assigns it to previewButton, installs a click listener, positions the button and shows it. The listener body is much longer than the rest of that sequence. It reads the current preview time, opens the dialog, notifies the callbacks and, for a real selection, shows a toast, stores the time and posts an event. The code that applies a picked time therefore sits inside a try, an anonymous object, onClick, a lambda and an if.

That nesting hides two things. The first is the setup order of the button, because updatePosition and showFloatingView only appear after the whole dialog flow. The second is which error handling applies. The click code stands textually inside the try whose catch handles Exception, but onClick runs later, when the user taps, so that catch does not cover it. A reader can easily assume that it does.

The safe calls are a smaller form of the same clutter. previewButton is a nullable var, so the compiler cannot treat it as non-null even directly after the assignment. That is why the listener, position and show calls all use ?. on a value that was created a moment earlier. They suggest a null case that this sequence does not have.

I split the work along the steps that already exist. showButton keeps the creation, the listener, the position and the show call. A private openTimeDialog(activity) reads the current time, opens the dialog and passes the outcome to notifyCallbacks. A private applySelectedTime(activity, selectedTime) does the work that belongs only to a real selection. The listener then logs the click and calls openTimeDialog.

I considered a single method for the whole click flow. It would clean up showButton, but it would leave the toast, the store and the event inside a lambda and an if. Two methods also match the existing distinction between reporting any outcome and acting on a selection. I also considered passing a lambda instead of the anonymous object, but that only compiles if OnPreviewTimeButtonClickListener allows SAM conversion. I would have to check that first, and the gain is small, so the object expression stays.

For the safe calls I keep the new button in a local val named button and assign previewButton from it straight away. The assignment has to stay before the listener and position calls. If one of those throws, the field already refers to the new button today, and that should remain true. Assigning the field only after showFloatingView would look tidier, but it would change the state left behind by a failure.

Order matters in the dialog result too. Today notifyCallbacks runs first, and only afterwards come the toast, setPreviewTime and the RxBus post. A callback that reads the preview time probably still gets the old value at that point, so moving the store ahead of the notification could be noticed. openTimeDialog therefore calls notifyCallbacks before applySelectedTime, and applySelectedTime keeps the toast, the store and the post in their present sequence.

Take a confirmed dialog with isSelected true and selectedTime 1700000000000. The present lambda notifies the callbacks with those two values, shows the toast with the formatted time, stores 1700000000000 and posts OStorePreviewTimeChanged with previewTime set to 1700000000000. With the new methods the same values go through the same calls in the same order. If the dialog instead reports isSelected false, the callbacks are still notified and nothing else happens, before and after, because the check now guards the call to applySelectedTime.

The activity needs some care, because the dialog and the toast both use the one that showButton received. The listener still captures that parameter and hands it on explicitly. Neither new method reads currentActivity, which could refer to another screen by the time of the click. The local previewOperateManager was only an alias for PreViewOperateManager, so I call PreViewOperateManager directly. Both new methods are private, so the enable() and disable() calls made by the drag callback and the preview list activity are unaffected.

A test should pin down the order and the condition rather than the new structure. For a selection, it should check that the callback is notified before the time is stored, and that the event carries the same long under previewTime. For a cancelled dialog, it should check that the callback receives false and that neither the store nor the event follows. A further case could make showFloatingView throw and check that the failure does not leave showButton. These checks hold for the present code as well, so they would show whether the split preserves behaviour.

@@ -168,46 +168,22 @@
             }
 
             // 创建新的按钮并绑定到Activity
-            previewButton = PreviewTimeButton(activity)
+            val button = PreviewTimeButton(activity)
+            previewButton = button
             
             // 设置点击监听器
-            previewButton?.setOnPreviewTimeButtonClickListener(object : PreviewTimeButton.OnPreviewTimeButtonClickListener {
+            button.setOnPreviewTimeButtonClickListener(object : PreviewTimeButton.OnPreviewTimeButtonClickListener {
                 override fun onClick() {
                     LogUtils.d(TAG, "预览时间按钮被点击")
-                    
-                    // 弹出时间选择框
-                    val previewOperateManager = PreViewOperateManager
-                    val currentTime = previewOperateManager.getPreviewTime()
-                    
-                    // The callbacks run whether or not a time was picked; only a real selection
-                    // shows the toast, stores the time and posts the event.
-                    previewOperateManager.showTimeSelectDialog(activity, currentTime) { isSelected, selectedTime ->
-                        // 调用回调
-                        notifyCallbacks(isSelected, selectedTime)
-                        
-                        // 如果设置了时间，发送事件
-                        if (isSelected) {
-                            // 显示Toast通知
-                            ToastUtil.show(activity, "预览时间已修改为：${TimeUtil.getDetailTime(selectedTime)}")
-                            previewOperateManager.setPreviewTime(selectedTime)
-                            
-                            // The payload carries the same long value as selectedTime under the
-                            // key previewTime.
-                            val event = JSONObject()
-                            event.put("previewTime", selectedTime)
-                            LogUtils.d(TAG, "setPreViewTime rx: $event")
-                            
-                            RxBus.get().post(RxBus.Event("OStorePreviewTimeChanged", event))
-                        }
-                    }
+                    openTimeDialog(activity)
                 }
             })
 
             // 设置初始位置
-            previewButton?.updatePosition(locationX, locationY)
+            button.updatePosition(locationX, locationY)
 
             // 显示按钮
-            previewButton?.showFloatingView()
+            button.showFloatingView()
 
             LogUtils.d(TAG,"预览时间按钮在Activity中显示: ${activity.javaClass.simpleName}")
         } catch (e: Exception) {
@@ -218,6 +194,24 @@
     }
 
     
+    /**
+     * The callbacks run whether or not a time was picked, and before a picked time is applied;
+     * only a real selection shows the toast, stores the time and posts the event.
+     */
+    private fun openTimeDialog(activity: Activity) {
+        // 弹出时间选择框
+        val currentTime = PreViewOperateManager.getPreviewTime()
+        PreViewOperateManager.showTimeSelectDialog(activity, currentTime) { isSelected, selectedTime ->
+            // 调用回调
+            notifyCallbacks(isSelected, selectedTime)
+
+            // 如果设置了时间，发送事件
+            if (isSelected) {
+                applySelectedTime(activity, selectedTime)
+            }
+        }
+    }
+
     private fun hideButton() {
         // savePosition runs before previewButton is cleared because it reads the position from
         // that field.
@@ -247,6 +241,19 @@
     }
 
     
+    private fun applySelectedTime(activity: Activity, selectedTime: Long) {
+        // 显示Toast通知
+        ToastUtil.show(activity, "预览时间已修改为：${TimeUtil.getDetailTime(selectedTime)}")
+        PreViewOperateManager.setPreviewTime(selectedTime)
+
+        // The payload carries the same long value as selectedTime under the key previewTime.
+        val event = JSONObject()
+        event.put("previewTime", selectedTime)
+        LogUtils.d(TAG, "setPreViewTime rx: $event")
+
+        RxBus.get().post(RxBus.Event("OStorePreviewTimeChanged", event))
+    }
+
     private fun savePosition() {
         previewButton?.let { button ->
             val position = button.getPosition()
